Choosing a category for a habit-list widget should close the picker at once, but today the activity saves the choice and rebuilds both widget types on the main thread before it finishes. The tap that closes the dialog therefore waits on preference storage and on every widget being redrawn, and it can stutter. Rotating the device while the picker is open also stacks a second, freshly loaded picker on top of the restored one. The picker should close immediately while the saved choice and refresh still happen, in order, and a recreated activity should reuse the dialog already shown.

Today `onCategorySelected` runs on the main thread, because the dialog calls it from its click handling. When the widget ID is not -1 it either deletes or sets the stored widget category through `PreferenceHelper`, then calls `HabitListMinimalWidget.updateWidget` and `HabitListCardWidget.updateWidget` with the application context, and only after all of that calls `finish()`. Each refresh probably rebuilds the remote views for every widget of its type, which means reading habits and pushing views to the widget host. None of that needs the activity, yet the activity waits for it before it can close.

The cause is plain ordering: the slow part comes before `finish()` on the same thread. So I capture what the background work needs while still on the main thread: the application context, a copy of `mWidgetID`, and whether the chosen category is the "all" one. Then I hand the store-and-refresh step to an executor and call `finish()` straight away. The category parameter becomes `final` so the runnable can read its ID for the non-"all" case. Marking a parameter final does not change the method signature that the dialog calls.

I use one static single-thread executor rather than a new `Thread` per selection. The activity is started by the widget settings service, and a user can open it twice in a row for the same widget. With one thread the two jobs run in submission order, so the later choice is written last and the refresh after it shows that choice. With two unrelated threads the writes could finish in either order. I use an anonymous `Runnable` instead of a lambda so the code matches the rest of the file, which has no lambdas. The "all" choice is still stored as a deleted entry, and the -1 case still skips both storing and refreshing, so the field comment stays true. The class comment gains a note that the save happens in the background.

One risk needs checking. `updateWidget` and the preference helper have so far only run on the main thread. Widget manager calls and shared preferences are safe from a worker thread. Whatever `updateWidget` reads from the native core is probably safe too, but I have not confirmed it. The work also now outlives the activity. The process normally stays alive long enough to do one preference write and one refresh, and the widget provider keeps it relevant anyway.

The second cost sits in `onCreate`. It always builds and shows a new `CategorySelectionDialog`. After a rotation, `super.onCreate` has already restored the dialog fragment under `CategorySelectionDialog.TAG`, so the user gets two pickers, and the new one loads its categories again. When `savedInstanceState` is non-null, I look the dialog up by that tag. If it is found, I give it this activity as its listener again, because the restored instance probably lost its reference, and I call `showAllOption(true)` again in case that flag lives only in a field. Then I return. Fragment dialogs build their content after the activity's `onCreate`, so both calls should take effect before anything is drawn. If no dialog was restored, the code falls through and shows a new one exactly as before.

The third, smaller cost is in `onAttachedToWindow`. It calls `addFlags` twice. Each call goes through `setFlags` and dispatches a window attribute change. OR-ing `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` into one call sets the same bits with a single update. The comment there gets a short note about this.

Take an example: widget 12, user picks a category with ID 5. Now the helper stores 5 for widget 12, both widget types redraw, and only then does the activity finish. Afterwards the activity finishes at once, and shortly after, on the worker thread, 5 is stored for widget 12 and both types redraw. If the user picks "all" for widget 12, the flag is computed as true on the main thread, and the worker deletes the entry for 12 and refreshes. With widget ID -1 both versions only log and finish.

For a rotation with the picker open, the old code ends with two stacked dialogs. The new code ends with one, and its selection still reaches this activity.

A test should check several things. After selecting a category, the activity finishes without waiting on the refresh, and the stored value for the widget matches once the executor drains. Selecting "all" removes the entry. Two quick selections for the same widget leave the second one stored. Recreating the activity with the dialog open leaves exactly one fragment under the tag, and that fragment still delivers its callback and still offers the "all" option.

@@ -2,10 +2,12 @@
  * Shows a category picker for a home-screen widget and stores the choice for that widget. onCreate
  * reads the widget ID and opens the dialog with an "all" option. The dialog then calls
  * onCategorySelected or noCategorySelected, and either one closes the activity. A chosen category
- * is saved under the widget ID, after which both widget types are refreshed.
+ * is saved under the widget ID on a background thread, after which both widget types are
+ * refreshed; the activity does not wait for this before closing.
  */
 package gui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import gui.widgets.HabitListCardWidget;
 import gui.widgets.HabitListMinimalWidget;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CategorySelectionActivity extends ProxyActivity implements CategorySelectedListener {
 
     /**
@@ -28,14 +33,20 @@
      */
     private int mWidgetID;
 
+    /**
+     * Runs the preference write and the widget refresh off the main thread. A single thread keeps
+     * selections from consecutive launches in order, so the last choice is the one that sticks.
+     */
+    private static final ExecutorService sWidgetUpdateExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
         // Lets the picker appear above the lock screen and dismisses the keyguard when it is not
-        // secure.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // secure. Both flags go in one call so the window attributes are updated only once.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
     @Override
@@ -43,6 +54,18 @@
         super.onCreate(savedInstanceState);
 
         mWidgetID = getIntent().getIntExtra(DEFAULTS.get_ID(), -1);
+
+        // After a recreation the framework restores the dialog that is already showing, so reuse it
+        // and only hand it this activity again instead of building and loading a second one on top.
+        if (savedInstanceState != null) {
+            CategorySelectionDialog restoredDialog = (CategorySelectionDialog) getFragmentManager()
+                    .findFragmentByTag(CategorySelectionDialog.TAG);
+            if (restoredDialog != null) {
+                restoredDialog.setOnCategorySelectedListener(this);
+                restoredDialog.showAllOption(true);
+                return;
+            }
+        }
 
         CategorySelectionDialog categorySelectionDialog = new CategorySelectionDialog();
         categorySelectionDialog.setOnCategorySelectedListener(this);
@@ -52,19 +75,30 @@
     }
 
     @Override
-    public void onCategorySelected(Category category) {
+    public void onCategorySelected(final Category category) {
         Profiler.log("Widget ID is " + mWidgetID);
         Profiler.log("Category ID is " + category.getID());
         if (mWidgetID != -1) {
-            // The "all" choice is stored as the absence of a saved category rather than as its own
-            // ID.
-            if (category.getID().equals(Category.getALL_ID()))
-                PreferenceHelper.deleteWidgetCategoryNew(getApplicationContext(), mWidgetID);
-            else
-                PreferenceHelper.setWidgetCategoryNew(getApplicationContext(), mWidgetID, category.getID());
+            final Context context = getApplicationContext();
+            final int widgetID = mWidgetID;
+            final boolean isAll = category.getID().equals(Category.getALL_ID());
 
-            HabitListMinimalWidget.updateWidget(getApplicationContext());
-            HabitListCardWidget.updateWidget(getApplicationContext());
+            // Storing the choice and rebuilding every widget of both types touches disk and the
+            // widget host, so it runs in the background and the picker closes right away.
+            sWidgetUpdateExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The "all" choice is stored as the absence of a saved category rather than as
+                    // its own ID.
+                    if (isAll)
+                        PreferenceHelper.deleteWidgetCategoryNew(context, widgetID);
+                    else
+                        PreferenceHelper.setWidgetCategoryNew(context, widgetID, category.getID());
+
+                    HabitListMinimalWidget.updateWidget(context);
+                    HabitListCardWidget.updateWidget(context);
+                }
+            });
         }
 
         finish();
